The learn list's mini boards are always drawn the same way round, even when the item's position has Black to move, so a puzzle for Black has to be read upside down. A screen creating this list should be able to ask for previews that put the player to move at the bottom. Screens that do not ask must keep today's previews.

The preview code splits the item's FEN on spaces and hands only the first part, the piece placement, to getFenImage. Placement text starts at Black's back rank, so the board is presumably drawn with White at the bottom every time. The field that says whose turn it is sits right there in fenParts[1] and is never consulted. For a learn item where the reader is meant to find Black's move, the small picture therefore shows the position from the opponent's chair.

I want this to be a choice made when the adapter is created, not a new default. WelcomeHomeFragment builds the adapter with four arguments, and its previews should not turn round on their own. So the four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. A final field suits this better than a setter: the orientation is settled before any row is bound, so a list can never mix rows loaded under two settings.

For the turning itself, reversing the placement string is enough. Ranks are separated by slashes and each run of empty squares is a single digit, so reading the text backwards reverses both the rank order and the squares within each rank, which is exactly a half turn. Take "8/8/8/8/8/5k2/6p1/6K1 b - - 0 1". Today getFenImage receives "8/8/8/8/8/5k2/6p1/6K1". With the option on it receives "1K6/1p6/2k5/8/8/8/8/8": the white king goes from g1 to the square drawn at b8, and the black pawn now heads up the board. With the option off, the same item still sends the first string. A half turn also keeps light squares light, so the board pattern stays right.

Both getFenImage calls pass false as their last argument, and that flag could conceivably be an orientation switch. I am not relying on it, since its meaning still has to be checked in DiagramsHelper; leaving it at false and turning the placement works for the phone and tablet calls alike. One related thing to confirm is whether the preview images carry coordinate labels, because those would not turn with the pieces. At this size they probably do not.

Some stored positions may hold only a placement with no turn field, so I check the length of fenParts before reading the second entry and leave such boards as they are. A "w" field likewise changes nothing. Tests should pin four cases through the string given to getFenImage: option on with "b" gives the reversed placement, option on with "w" gives the original, option on with a bare placement gives the original without an exception, and the four-argument constructor gives the original even for "b". The first is worth running on both the tablet and the phone path.

@@ -26,9 +26,21 @@
 
     private final DiagramsHelper diagramsHelper;
     private final int boardPreviewSize;
+    // When true, previews of positions with Black to move are turned so that Black is at the bottom.
+    private final boolean sideToMoveAtBottom;
 
     public HomeLearnItemsAdapter(Context context, DiagramsHelper diagramsHelper, List<BaseLearnListItem> items, SmartImageFetcher imageFetcher) {
+        this(context, diagramsHelper, items, imageFetcher, false);
+    }
+
+    /**
+     * @param sideToMoveAtBottom true to draw each mini board from the point of view of the player
+     *                           to move, false to pass every position on as it is stored
+     */
+    public HomeLearnItemsAdapter(Context context, DiagramsHelper diagramsHelper, List<BaseLearnListItem> items, SmartImageFetcher imageFetcher,
+                                 boolean sideToMoveAtBottom) {
         super(context, items);
+        this.sideToMoveAtBottom = sideToMoveAtBottom;
         this.boardPreviewSize = resources.getDimensionPixelSize(R.dimen.Y1);
         this.diagramsHelper = diagramsHelper;
     }
@@ -85,6 +97,14 @@
 
         // Only the piece placement, the part before the first space, is passed to getFenImage.
         String fen_part_1 = fenParts[0];
+        // The second FEN field is "b" when Black is to move. It may be absent, in which case the
+        // board is left as it is.
+        boolean blackToMove = fenParts.length > 1 && "b".equals(fenParts[1]);
+        if (sideToMoveAtBottom && blackToMove) {
+            // Empty runs are single digits, so reading the placement backwards reverses both the
+            // ranks and the squares within them, which turns the board by 180 degrees.
+            fen_part_1 = new StringBuilder(fen_part_1).reverse().toString();
+        }
         String imageUriString;
         if (isTablet) {
             // Tablets pass the extra argument 2; both calls pass false as the last argument.
